The archive network monitor forwards every raw network change to its sync callbacks, even when the sync state they receive does not change. For example, a switch between raw types 0 and 2 reports state 2 twice. Each callback reacts as if the state had changed, which can restart sync work for no reason. Owners of a monitor need a way to choose to receive only real sync-state transitions. The current behaviour must stay the default, and a newly registered callback must still be told the current state at once.

Today `onNetChanged` maps the new raw type with a switch: 0 and 2 become 2, 1 becomes 1, and anything else, including -2 and -1, becomes 0. It then calls `notifyCallbacks(newState)` without any condition. It already receives the previous raw type as `mLastNetWorkState`, but it only uses that value in the two log lines. So whenever two different raw types share a sync state, the callbacks hear the same state again. Raw 0 to raw 2 and raw -2 to raw -1 both do this. The callbacks are the upload and download managers, which switch on the state, so probably they treat each call as a transition.

I want this to be an opt-in setting, not a new default. The callbacks have always received every change, and some of them may depend on that, for example to retry after any network event. So I add a per-instance boolean, off by default, with a public setter and getter that an owner calls by name. When it is off, `onNetChanged` behaves exactly as it does now. The setting is per instance because the program keeps more than one monitor. `init` and `getInstance` keep a shared one, and `ArchiveManager` builds its own with the Context constructor. Each owner then decides for itself.

To tell whether the state really changed, I could keep a field holding the last state broadcast. But the callback already passes the previous raw type, so I map both the old and the new raw value and compare the two results. Nothing needs to be stored, and there is no first-event special case of a sentinel against a real state. That requires the switch to live in one place, so I move it into a private static `toSyncState` method and call it for both arguments. The comment about values other than 0, 1 and 2 moves with it, so it stays true. I do not reuse `getNetworkType` for this. It reads the live state from the context instead of taking a raw value, and it maps unknown raw values to 1 rather than 0. The old and new states have to be mapped the way `onNetChanged` has always mapped them. `getNetworkType` and `getSyncState` stay untouched, since callers of `getSyncState` rely on their result.

`registerCallback` still calls `onStateChanged(getNetworkType())` at once, whatever the setting is. I note this in the setter's comment so nobody expects the setting to hold back the initial report. The two log lines still run after every change, suppressed or not, and their text stays the same. That keeps the raw old value and the mapped new value in the log even when no callback fires.

`onNetChanged` runs on whatever thread delivers the change, and the comment already says so. The setter is probably called from the owner's thread, so I make the flag volatile, so that a change becomes visible without extra locking. The comment above the notify call gets a sentence about the new condition.

Some examples. With the default left off, raw 0 to raw 2 maps to state 2 and notifies 2, exactly as now. With the option on, the same change maps the old 0 to 2 and the new 2 to 2, so no callback runs. Raw 1 to raw -1 maps 1 to 0 and notifies 0 in both modes. Raw -2 to raw -1 is 0 to 0 and is skipped only when the option is on.

There is one edge case. If NetStateMonitor ever passes a previous value that does not match what was last broadcast, the comparison follows that value rather than a stored record. I think that is acceptable, because NetStateMonitor probably tracks its own last state. Still, that needs to be checked before the option is turned on widely.

A test should check that, with the default setting, a callback is called for raw 0 to 2 with state 2. With the option on, that call must not happen, while raw 1 to -1 still gives 0. `registerCallback` must still report the current state immediately in both modes. A small direct test of `toSyncState` should also cover the values -2, -1, 0, 1, 2 and an unknown value such as 5, expecting 0, 0, 2, 1, 2 and 0.

@@ -22,6 +22,11 @@
 
     private HashList<String, SyncStateCallback> callbacks;
     private Context context;
+    /**
+     * When true, onNetChanged skips the callbacks if the old and new raw types map to the same
+     * sync state, for example raw 0 to raw 2. Off by default, so every change is forwarded.
+     */
+    private volatile boolean notifyOnlyOnChange;
     /**
      * The shared instance. init always replaces it, while getInstance creates one only when none
      * exists yet.
@@ -99,6 +104,18 @@
         callback.onStateChanged(getNetworkType());
     }
 
+    /**
+     * Chooses whether network changes that leave the sync state the same still reach the
+     * callbacks. registerCallback reports the current state at once either way.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     private void notifyCallbacks(int state) {
         for (int i = 0; i < this.callbacks.size(); i++) {
             this.callbacks.getAt(i).onStateChanged(state);
@@ -108,31 +125,36 @@
     @Override
     public void onNetChanged(int mLastNetWorkState, int mNetWorkState) {
 
-        int newState;
+        int newState = toSyncState(mNetWorkState);
 
-        switch (mNetWorkState) {
-            case 0:
-            case 2:
-                newState = 2;
-                break;
-
-            case 1:
-                newState = 1;
-                break;
-
-            // Any raw value other than 0, 1 or 2, including -2 and -1, is reported as 0.
-            default:
-                newState = 0;
-                break;
+        // The callbacks run synchronously on whichever thread delivers the network change. With
+        // notifyOnlyOnChange set, a change between raw types of the same sync state is not sent.
+        if (!notifyOnlyOnChange || toSyncState(mLastNetWorkState) != newState) {
+            notifyCallbacks(newState);
         }
-
-        // The callbacks run synchronously on whichever thread delivers the network change.
-        notifyCallbacks(newState);
 
 
         DebugStackLogger.info("archive onNetWorkStateMgrChange _oldState =" + mLastNetWorkState + ",_newState=" + newState + ",Thread.currentThread().getId()=" + Process.myTid());
         Logger.debug("archive onNetWorkStateMgrChange _oldState =" + mLastNetWorkState + ",_newState=" + newState + ",Thread.currentThread().getId()=" + Process.myTid());
     }
 
+    /**
+     * Maps a raw network type to the sync state that onNetChanged reports.
+     */
+    private static int toSyncState(int rawNetType) {
+        switch (rawNetType) {
+            case 0:
+            case 2:
+                return 2;
+
+            case 1:
+                return 1;
+
+            // Any raw value other than 0, 1 or 2, including -2 and -1, is reported as 0.
+            default:
+                return 0;
+        }
+    }
+
 
 }
